Each category row in the hashtag search results inflates a favourite button and two favourite icons, but nothing is wired to them. Tapping the heart does nothing, and the row never shows whether a category was chosen before. Users should be able to mark a result category as a favourite and unmark it again from its row. The row should always show the category's current favourite state, including after scrolling and after the app restarts. The favourite should keep the category's hashtags, joined the same way the copy action joins them. Copy, Instagram, proceed and expand/collapse must behave exactly as they do now.

Today getView finds `fav_layout`, `fav_icon` and `fav_icon1` once per inflated row and stores them in the ViewHolder. After that the adapter never touches them. It sets no click listener on `fav_layout` and never sets the visibility of either icon. So the favourite control in the footer is dead, and whatever visibility the layout gives the icons shows for every category. The other three footer actions, copy, Instagram and proceed, all have listeners. That makes this a plain gap in the row's job rather than a deliberate omission.

What I want is a toggle. Tapping the favourite control on a category that is not a favourite stores it and switches the icons. Tapping it on a favourite removes it and switches them back. The two icon fields are named `fav_icon` and `fav_icon1`, and the code gives no other hint of their roles. I take `fav_icon` to be the unmarked state and `fav_icon1` the marked one, which is probably how the layout pairs them. Showing exactly one of them at a time matches how the adapter already treats the expand and collapse arrows.

The state has to outlive the adapter. The collapse handler throws the whole adapter away and builds a new one on the shared list. The models themselves come from a search and are probably rebuilt on every search. So a flag on InstaSearchDataModel or a field in the adapter would be lost almost immediately. SharedPreferences is part of the platform the file already builds on and needs no new dependency. A preferences file of the adapter's own keeps this store away from anything other screens may already rely on.

For the stored shape, I keep a string set of category names under one key. Each name also gets one string key holding its hashtags, joined exactly as the copy and proceed handlers join them: every name followed by ", ". A category whose hashtags are "a" and "b" is saved as "a, b, ". The category name is the only identity a row has, since neither the model nor the position is stable across searches. Keying on the name means the same category shows as a favourite again the next time a search returns it.

getStringSet returns a set that must not be changed in place. The read helper therefore always returns a fresh HashSet copy, and adding or removing works on that copy before writing it back. I use apply rather than commit so the tap never blocks the UI thread on disk. The name set and the hashtag string go into one editor, so they are written together.

The context question needs care. The collapse handler constructs a new adapter from `InstagramSearchActivity.context`, and the existing comment already warns that this must be set. If I read SharedPreferences in the constructor, a null context there would start failing at construction time, which it does not do today. So the constructor stays as it is. The preferences are fetched on demand through `context.getSharedPreferences`, which the platform caches. Nothing about constructing the adapter changes for the activity, which always passes itself or the shared list.

Binding has to set the icons on every call, not just on inflation. Rows are recycled: a view that last showed a favourite can be handed back for a category that is not one. So right after the header text is set, I take the category name into a final local and set both icons from `isFavourite`. `isFavourite` treats a null name as not a favourite, so a model without a name binds the unmarked icon instead of throwing.

The click handler uses the same final `categoryName` together with `finalHolder`, the way the expand handler already reaches the row's views. A blank or null name cannot be told apart from other categories. In that case the handler shows a short toast and stores nothing, so an empty key never ends up in the set. Otherwise it checks the current state, then adds or removes, switches the icons directly on `finalHolder` and shows a toast. Updating the holder directly gives immediate feedback without a full notifyDataSetChanged, which would rebuild every child adapter.

To build the saved text I add one helper that joins a model's hashtag names in the established way. Copy and proceed keep their own loops untouched, so their clipboard text and the value passed on to FinalScreenActivity stay exactly as they are. The helper also returns an empty string when the model's hashtag list is null. The existing loops would throw on a null list, but the favourite path should not. In practice the footer is hidden when a category has no hashtags, so the favourite control is probably out of reach there anyway.

I considered reusing SingleTon.cloudCustomHashtagsModel the way proceed does. That field is overwritten on every proceed tap and is not persisted, so it is the wrong place for something meant to last. I also considered storing favourites on the shared SingleTon list at the row's position, the way expand does. That inherits the same weakness: the state follows a position in a list that is replaced by the next search.

Example one: category "travel" with hashtags "a" and "b", not yet a favourite. Today a tap on the favourite control does nothing, and the icons show whatever the layout defaults to. With the change, the stored name set becomes {"travel"}. The key "favourite_hashtags_travel" holds "a, b, ". `fav_icon1` becomes visible, `fav_icon` is hidden, and a toast confirms the addition. A second tap removes "travel" from the set, deletes that hashtag key and restores `fav_icon`.

Example two: after that first tap, the user collapses the row. The adapter is replaced, and the rebind reads the preferences again, so "travel" still shows `fav_icon1`. After a fresh search that returns "travel" among other categories, that row is marked and the others are not. A recycled view that last showed "travel" and now shows "food" correctly gets `fav_icon` back.

Beyond the listener and the bind, the file header comment listing the footer actions has to mention favourites and where they live. The ViewHolder comment should also say it caches the favourite views. Three imports come in: SharedPreferences, HashSet and Set. I define three private constants for the preferences name and keys. They are private, so nothing outside the adapter can come to depend on the spellings by accident.

A test should pin the toggle both ways. It should check that the name set and the per-name hashtag string are written and removed together, and that the stored text equals the copy format, for example "a, b, " for two tags. It should also check that a blank or null name writes nothing, and that binding a recycled view for a non-favourite category shows `fav_icon` and hides `fav_icon1`. A last check should confirm that copy and proceed still produce identical strings, and that expanding and collapsing leave the favourite state untouched.

@@ -6,8 +6,10 @@
  * model in this adapter's list and sets it on the entry at the same position in
  * SingleTon.InstaSearchDataModelArrayList. Collapsing clears that entry and installs a new adapter
  * on InstagramSearchActivity's static list. The footer copies the category's hashtags to the
- * clipboard, opens Instagram or its store page, or saves the hashtags in
- * SingleTon.cloudCustomHashtagsModel and starts FinalScreenActivity.
+ * clipboard, opens Instagram or its store page, saves the hashtags in
+ * SingleTon.cloudCustomHashtagsModel and starts FinalScreenActivity, or marks the category as a
+ * favourite. Favourites are kept in a preferences file of this adapter, keyed by category name
+ * together with the hashtags joined as for copying, so they survive restarts and new searches.
  */
 package socials.smm.tool.HashtagModuleAdapter;
 
@@ -16,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import socials.smm.tool.HashtagModuleActivities.FinalScreenActivity;
 import socials.smm.tool.HashtagModuleActivities.InstagramSearchActivity;
@@ -41,6 +46,12 @@
 public class Instagramsearch_parent_Adapter extends BaseAdapter {
     Context context ;
     ArrayList<InstaSearchDataModel> searchModelArrayList;
+    // Favourite categories are remembered across launches in a preferences file of their own.
+    // The set under FAVOURITE_NAMES_KEY holds the category names; each name also has its joined
+    // hashtags stored under FAVOURITE_HASHTAGS_PREFIX + name.
+    private static final String FAVOURITES_PREFS = "insta_search_favourites";
+    private static final String FAVOURITE_NAMES_KEY = "favourite_categories";
+    private static final String FAVOURITE_HASHTAGS_PREFIX = "favourite_hashtags_";
 
 
     public Instagramsearch_parent_Adapter(Context context, ArrayList<InstaSearchDataModel> searchModelArrayList) {
@@ -107,6 +118,10 @@
 
         }
         holder.header_name.setText(searchDataModel.getSearch_sub_category_name());
+        // The favourite icons are rebound on every bind, since a recycled row may still show the
+        // state of the category it showed before.
+        final String categoryName = searchDataModel.getSearch_sub_category_name();
+        showFavouriteState(holder, isFavourite(categoryName));
         // A fresh child adapter is created per bind. When the category has no hashtags, the nested
         // list is emptied and the footer stays hidden even if the model is expanded.
         final Insta_search_child_Adapter child_adapter = new Insta_search_child_Adapter(context,searchDataModel.getHashTagModelsArrayList());
@@ -203,6 +218,29 @@
                 SingleTon.cloudCustomHashtagsModel.setSub_category_name(searchModelArrayList.get(position).getSearch_sub_category_name());
                 context.startActivity(new Intent(context, FinalScreenActivity.class));
 
+            }
+        });
+        holder.fav_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A category without a name cannot be told apart from others, so it is not stored.
+                if (categoryName == null || categoryName.trim().length() == 0) {
+                    Toast.makeText(context," This category can not be added to favourites",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each tap flips the state; the icons are updated directly so the row does not
+                // need a full rebind.
+                if (isFavourite(categoryName)) {
+                    removeFavourite(categoryName);
+                    showFavouriteState(finalHolder, false);
+                    Toast.makeText(context," Removed from favourites",Toast.LENGTH_SHORT).show();
+                } else {
+                    // The hashtags are joined the same way as for copying, e.g. "a, b, ".
+                    String all_hashtag = joinHashtags(searchModelArrayList.get(position));
+                    addFavourite(categoryName, all_hashtag);
+                    showFavouriteState(finalHolder, true);
+                    Toast.makeText(context," Added to favourites",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -230,10 +268,65 @@
         }
     }
 
+    // Joins the hashtag names of one category the same way copying and proceeding do, e.g.
+    // "a, b, ". A category without a hashtag list gives an empty string.
+    private String joinHashtags(InstaSearchDataModel searchDataModel) {
+        String all_hashtag="";
+        if (searchDataModel.getHashTagModelsArrayList() == null) {
+            return all_hashtag;
+        }
+        for (HashTagModel model:searchDataModel.getHashTagModelsArrayList()) {
+            all_hashtag=all_hashtag+ model.getHashtagName()+", ";
+        }
+        return all_hashtag;
+    }
+
+    // Fetched on demand rather than in the constructor, so building the adapter still needs
+    // nothing from the context. The platform caches the instance.
+    private SharedPreferences favouritePrefs() {
+        return context.getSharedPreferences(FAVOURITES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The set returned by the preferences must not be changed in place, so a copy is returned.
+    private Set<String> favouriteNames() {
+        Set<String> stored = favouritePrefs().getStringSet(FAVOURITE_NAMES_KEY, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private boolean isFavourite(String categoryName) {
+        return categoryName != null && favouriteNames().contains(categoryName);
+    }
+
+    // The name and its hashtags are written in one editor so they are stored together.
+    private void addFavourite(String categoryName, String hashtags) {
+        Set<String> names = favouriteNames();
+        names.add(categoryName);
+        favouritePrefs().edit()
+                .putStringSet(FAVOURITE_NAMES_KEY, names)
+                .putString(FAVOURITE_HASHTAGS_PREFIX + categoryName, hashtags)
+                .apply();
+    }
+
+    private void removeFavourite(String categoryName) {
+        Set<String> names = favouriteNames();
+        names.remove(categoryName);
+        favouritePrefs().edit()
+                .putStringSet(FAVOURITE_NAMES_KEY, names)
+                .remove(FAVOURITE_HASHTAGS_PREFIX + categoryName)
+                .apply();
+    }
+
+    // fav_icon shows for a category that is not a favourite and fav_icon1 for one that is; only
+    // one of them is visible at a time.
+    private void showFavouriteState(ViewHolder holder, boolean favourite) {
+        holder.fav_icon.setVisibility(favourite ? View.GONE : View.VISIBLE);
+        holder.fav_icon1.setVisibility(favourite ? View.VISIBLE : View.GONE);
+    }
+
 
 /**
- * Caches the header, footer, arrow and nested-list views of one category row, found once at
- * inflation.
+ * Caches the header, footer, arrow, favourite and nested-list views of one category row, found
+ * once at inflation.
  */
 class ViewHolder{
         NestedListView listView;
